When a topic fails to load, the topic detail page says nothing. A refused request, an unreadable answer or an answer without topic data is only written to the log, and the user is left on an empty or half-filled page with no way forward except leaving it.

The page should tell the user that loading failed, include the server's own error text when there is one, and let them tap to load the topic again without reopening the page. A failed attempt must not leave parts of a topic behind. Topics that load correctly should look as they do today.

The page has one request and several ways for it to go wrong, and every one of them ends in GMLog. In the response listener, a false or missing status logs the errortext and stops. An exception while reading the envelope logs "请求异常" and stops. A true status without "data" does post a message, but it carries a null object, and setData answers that with another log line. The user learns nothing in any of these cases.

There is a fourth case inside setData itself. Its whole body sits in one try, and the catch only logs. The banner target is created at the top of that try, and the game rows are read near the end, after the divider has been added to mRecyclerView. If a row cannot be read, mAdapter.setData is never reached, so the page can have its head and divider but no games.

So the need is twofold: all four paths have to end in something the user can see and act on, and setData has to be safe to run a second time. The second part follows from the first. As soon as a retry exists, whatever a failed attempt has done to the views is still there when the next answer arrives.

For the visible part I use mTxtIntroduce, the text view that normally holds the description. A dedicated error view would be cleaner on paper, but it needs a layout change and another bound view, and this page has a text area that has nothing to show when loading fails. A toast would be smaller still, but it disappears and leaves the same empty page behind, with nothing to tap.

Reloading automatically in onResume would be another way. I decide against it because the user would have to leave and come back to trigger it, which is hardly better than reopening the page, and it would still not explain why the page is empty. An explicit tap makes the cause and the remedy appear in the same place.

The failure text has two forms. With no reason it is just "加载失败，点击重试". With a reason from the server, the reason goes on the first line and the same hint on the second. Take the answer {"status":false,"errortext":"topic offline"}. Today it yields two log entries and an untouched page. With the change the log entries stay and the text view shows "topic offline", a line break and the hint.

On a tap, the listener is taken off, the text becomes "加载中…" and initData runs again. Taking the listener off first means that an impatient double tap starts one request and not two. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false). Otherwise the text would go on swallowing taps after the topic has loaded.

The listener already goes through the Handler for successful answers so that views are changed on the activity's own thread. Failures need the same route, since the callback may well run on another thread. I therefore add a second message code, FAILED, next to BACK, with the reason as its obj, and a small postLoadFailed that both failing branches call. The failures found inside setData are already on the right thread and call showLoadFailed directly.

Now the order inside setData. I move the reading of the rows into parseGames and call it, together with ULocalUtil.checkAndSetGameList, before the banner target is even created. Take "data" with "games":[{"game_id":"7","score":"n/a"}]. getDouble throws on "n/a". Today that happens after the divider is in place, so running setData again with a good answer would stack a second divider on the first. With the new order the exception leaves parseGames before any view is touched, and the retry starts from a clean list.

The alternative for the divider would be to keep it in a field and remove the old one before adding the new. That would cure only this one symptom and still leave a half-drawn head under a failure message. Reading first and drawing afterwards covers both with no extra state to keep in step.

This does change one result on purpose. A topic with one unreadable row used to keep whatever head it had drawn, with no games under it; now the whole topic counts as failed. Skipping only the bad row is tempting, but it would quietly hide a game, and that is a separate decision from making failures visible. If the server sends the same bad row every time, the retry will keep failing, but the page will at least say so.

A topic without "games" is not a failure and must not become one. Today the array stays null, the log says "setData games==null" and an empty list still reaches the adapter. parseGames keeps that log line and returns an empty list, so such a topic still gets its head and an empty list. The row fields keep their defaults: a missing score is 0 and a missing game_type still counts as "1", hence not H5. The ids are now collected from the finished list, in the same order as the rows.

One point needs checking outside this page: whether HttpInvoker calls the listener at all when the connection itself fails. If it passes null or some non-JSON text, the JSONObject constructor throws and the catch now shows the hint. If it never calls back, the first load stays blank as now, and a retry would stay on "加载中…". That would have to be solved in the invoker. Both screens that open this page only build the intent, one of them with the topic id, so nothing changes for them.

A test should feed the listener a false status with and without errortext, a true status without "data", and plain non-JSON text, and expect the hint each time, with the reason above it only in the first case. It should then tap, check that exactly one new request goes out, and answer it with a good topic. The case I most want pinned is a bad row followed by a good answer: all rows present, one divider, the description in place of the hint, and a text view that no longer reacts to taps.

@@ -2,7 +2,9 @@
  * Shows one topic's detail page. onCreate reads the topic id from the intent, builds the list,
  * requests the topic and registers a download broadcast receiver. The response listener checks the
  * envelope and passes the inner data object through a Handler message, so setData fills the
- * banner, description, colors and game rows on the thread that created the activity. Because
+ * banner, description, colors and game rows on the thread that created the activity. When the
+ * topic cannot be loaded, the description area says so and a tap on it sends the request again.
+ * Because
  * setData writes into mAdapter, initView has to run before initData. Download broadcasts later
  * update single rows by game id, the receiver is removed in onDestroy, and onResume/onPause report
  * how long the page was visible.
@@ -65,6 +67,9 @@
      */
     @BindView(R.id.layout_root)
     View mRootView;
+    /**
+     * Shows the topic's description, or the failure text that can be tapped to load again.
+     */
     @BindView(R.id.txt_special_introduce)
     TextView mTxtIntroduce;
     @BindView(R.id.img_banner)
@@ -92,6 +97,8 @@
     private String mColorText;
     private static final String TAG = GameSpecialActivity.class.toString();
     public static final String INTENT_TOPIC_ID = "topic_id";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
     /**
      * Milliseconds recorded in onResume; onPause subtracts it to get the time the page was
      * visible.
@@ -151,6 +158,17 @@
         // Null arrives when the response had status true but no "data" object.
         if (jsonObject != null) {
             try {
+                // The rows are read before any view is touched, so an unreadable answer leaves
+                // nothing behind that a later retry would draw twice.
+                List<BnGameInfo> gameResultList = parseGames(jsonObject);
+                // keyList holds the ids in the same order as gameResultList, one per parsed game.
+                List<String> keyList = new ArrayList<String>();
+                for (BnGameInfo bnGameInfo : gameResultList) {
+                    keyList.add(bnGameInfo.getId());
+                }
+                // Both lists go to ULocalUtil.checkAndSetGameList before the adapter receives
+                // them.
+                ULocalUtil.checkAndSetGameList(GameSpecialActivity.this, gameResultList, keyList);
                 SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -198,54 +216,81 @@
                 } else {
                     mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(this, R.color.color_divider, R.dimen.divier_height_common, LinearLayout.VERTICAL));
                 }
-                JSONArray array = null;
-                List<BnGameInfo> gameResultList = new ArrayList<BnGameInfo>();
-                List<String> keyList = new ArrayList<String>();
-                // Without "games" the array stays null and an empty list still reaches the
-                // adapter.
-                if (jsonObject.has("games")) {
-                    array = jsonObject.getJSONArray("games");
-                }
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        BnGameInfo bnGameInfo = new BnGameInfo();
-                        bnGameInfo.setId(json.has("game_id") ? json.getString("game_id") : "");
-                        bnGameInfo.setName(json.has("game_name") ? json.getString("game_name") : "");
-                        bnGameInfo.setIconUrl(json.has("image") ? json.getString("image") : "");
-                        bnGameInfo.setDownUrl(json.has("down_url") ? json.getString("down_url") : "");
-                        bnGameInfo.setDescribe(json.has("game_desc") ? json.getString("game_desc") : "");
-                        // A missing score becomes 0.
-                        bnGameInfo.setScore(json.has("score") ? json.getDouble("score") : 0);
-                        bnGameInfo.setCoverUrl(json.has("banner") ? json.getString("banner") : "");
-                        // Only game_type "2" marks an H5 game; a missing key defaults to "1", so
-                        // the game is not H5.
-                        boolean isH5 = (json.has("game_type") ? json.getString("game_type") : "1").equals("2");
-                        bnGameInfo.setH5(isH5);
-                        bnGameInfo.setPackageName(json.has("package_name") ? json.getString("package_name") : "");
-                        // A missing or non-numeric versionCode counts as 0.
-                        bnGameInfo.setVersionCode(UCommUtil.parseVersionCode(json));
-                        // keyList holds the ids in the same order as gameResultList, one per
-                        // parsed game.
-                        keyList.add(bnGameInfo.getId());
-                        gameResultList.add(bnGameInfo);
-                    }
-                } else {
-                    GMLog.d(TAG, "setData games==null");
-                }
-                // Both lists go to ULocalUtil.checkAndSetGameList before the adapter receives
-                // them.
-                ULocalUtil.checkAndSetGameList(GameSpecialActivity.this, gameResultList, keyList);
                 mAdapter.setData(gameResultList);
                 // The adapter gets an empty string when no valid font color was supplied.
                 mAdapter.setTextColor(mColorText);
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 GMLog.e(TAG, "parse json setData error,", e);
+                showLoadFailed("");
             }
         } else {
             GMLog.d(TAG, "setData jsonObject == null");
+            showLoadFailed("");
         }
+    }
+
+    /**
+     * Reads the game rows in response order. A row that cannot be read throws, which makes the
+     * whole topic count as failed.
+     */
+    private List<BnGameInfo> parseGames(JSONObject jsonObject) throws Exception {
+        List<BnGameInfo> gameResultList = new ArrayList<BnGameInfo>();
+        // Without "games" an empty list still reaches the adapter.
+        if (!jsonObject.has("games")) {
+            GMLog.d(TAG, "setData games==null");
+            return gameResultList;
+        }
+        JSONArray array = jsonObject.getJSONArray("games");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            BnGameInfo bnGameInfo = new BnGameInfo();
+            bnGameInfo.setId(json.has("game_id") ? json.getString("game_id") : "");
+            bnGameInfo.setName(json.has("game_name") ? json.getString("game_name") : "");
+            bnGameInfo.setIconUrl(json.has("image") ? json.getString("image") : "");
+            bnGameInfo.setDownUrl(json.has("down_url") ? json.getString("down_url") : "");
+            bnGameInfo.setDescribe(json.has("game_desc") ? json.getString("game_desc") : "");
+            // A missing score becomes 0.
+            bnGameInfo.setScore(json.has("score") ? json.getDouble("score") : 0);
+            bnGameInfo.setCoverUrl(json.has("banner") ? json.getString("banner") : "");
+            // Only game_type "2" marks an H5 game; a missing key defaults to "1", so the game is
+            // not H5.
+            boolean isH5 = (json.has("game_type") ? json.getString("game_type") : "1").equals("2");
+            bnGameInfo.setH5(isH5);
+            bnGameInfo.setPackageName(json.has("package_name") ? json.getString("package_name") : "");
+            // A missing or non-numeric versionCode counts as 0.
+            bnGameInfo.setVersionCode(UCommUtil.parseVersionCode(json));
+            gameResultList.add(bnGameInfo);
+        }
+        return gameResultList;
+    }
+
+    /**
+     * Puts the retry hint where the description belongs, below the server's reason if there is
+     * one. The first tap drops the listener, so each failure starts at most one new request.
+     */
+    private void showLoadFailed(String reason) {
+        mTxtIntroduce.setText(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason + "\n" + TEXT_LOAD_FAILED);
+        mTxtIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTxtIntroduce.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                mTxtIntroduce.setClickable(false);
+                mTxtIntroduce.setText(TEXT_LOADING);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hands a failure from the response listener to the activity's own thread.
+     */
+    private void postLoadFailed(String reason) {
+        Message message = new Message();
+        message.what = FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -264,11 +309,11 @@
                 GMLog.d(TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing status counts as failure, which is only logged.
+                    // A missing status counts as failure.
                     boolean status = jsonObject.has("status") ? jsonObject.getBoolean("status") : false;
                     if (status) {
                         // A missing "data" still posts the message with a null object, which
-                        // setData logs and ignores.
+                        // setData treats as a failed load.
                         jsonObject = jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
                         // Going through the Handler makes setData run on the activity's own
                         // thread, where the views may be changed.
@@ -277,11 +322,14 @@
                         message.obj = jsonObject;
                         handler.sendMessage(message);
                     } else {
-                        GMLog.d(TAG, "获取专题失败：" + (jsonObject.has("errortext") ? jsonObject.getString("errortext") : ""));
+                        String errorText = jsonObject.has("errortext") ? jsonObject.getString("errortext") : "";
+                        GMLog.d(TAG, "获取专题失败：" + errorText);
+                        postLoadFailed(errorText);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the page stays empty.
+                    // An unreadable answer carries no reason to show, only the retry hint.
                     GMLog.d(TAG, "请求异常");
+                    postLoadFailed("");
                 }
             }
         });
@@ -295,14 +343,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // BACK is the only message code handled; any other code is ignored.
+                // BACK carries the topic, FAILED the reason text; any other code is ignored.
                 case BACK:
                     setData((JSONObject) msg.obj);
                     break;
+                case FAILED:
+                    showLoadFailed((String) msg.obj);
+                    break;
             }
         }
     };
     private static final int BACK = 0;
+    private static final int FAILED = 1;
 
     private void registerDownloadReceiver() {
         //下载广播
